When a remote call to the fiscal printer fails, the resulting error says only that the remote printer could not be called. It does not say which operation failed or how long the call waited. Failed remote calls should leave a warning in the log with the operation, elapsed time and cause. Successful calls should be traceable on demand. Argument values stay out of the composed text, and callers keep getting the same results and exceptions.

Today invoca hands the call to ref.invoke and returns the result directly, with nothing recorded on either side. If a checked failure such as RemoteException comes back, it is wrapped in a MultitecRuntimeException whose text is always "Erro ao chamar a Impressora Fiscal remota (RMI).". The cause is kept, but the message reads the same for every operation. The operation can only be worked out from stack frames, if whoever catches the exception prints them. The time spent waiting is lost altogether, and that time is what separates a refused connection from a server that hangs.

I want to record this right around ref.invoke, because that is the only point where a remote call really happens. A small private method can take the Method, the arguments and the hash, time the call, log, and rethrow. Putting the operation into the exception text would be shorter, but it would change a message that callers may display or compare, and it would still say nothing about duration or slow successes. Failures that arise before the call, such as hashing errors or NoSuchMethodException, are not remote calls. They keep going straight to the existing handling without a log record.

The logger should not live in a static field. A stub is serialized when it travels, and this class probably relies on the default serialVersionUID, which I would confirm. A static initializer enters into that computed value, so a logger field could stop a client and a server on different builds from exchanging the stub. A private method does not count towards it, and neither does a logger looked up inside the method. Logger.getLogger returns the registered instance by name, so the lookup costs little next to a network round trip.

Take getModelo with the server down. Now ref.invoke throws a ConnectException, and the caller gets the fixed message with that exception as cause. Afterwards the caller gets exactly the same, and a WARNING also appears, such as "Falha na chamada remota getModelo depois de 12 ms.", with the exception attached. When getModelo succeeds, the RetornoECF comes back untouched, and a FINE record like "Chamada remota getModelo atendida em 12 ms." is written only if that level is enabled. With the default logging setup, warnings reach the console and FINE records do not.

The arguments can include things like a customer's CPF or CNPJ, so the text I compose holds only the method name and the time. The attached exception keeps whatever message it already had. The success record is written outside the try, so a problem while logging it is never reported as a failed remote call. A test with a fake RemoteRef should check that the same exception object leaves the ref and becomes the cause, that one warning names the operation, that no argument value appears in the composed text, and that a successful result is returned as is.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.kernel.exceptions.MultitecRuntimeException;
 import sam.kernel.util.MultiMap;
@@ -60,9 +62,7 @@
 					// Reading in little-endian order makes byte 0 of the SHA-1 digest the least
 					// significant byte of the long.
 					long hash = ByteBuffer.wrap(MessageDigest.getInstance("SHA").digest(bytes.toByteArray())).order(ByteOrder.LITTLE_ENDIAN).getLong();
-					// `this` is passed as the proxy, and the Method and hash together identify the
-					// operation to the server.
-					return ref.invoke(this, m, args, hash);
+					return chamaServidor(m, args, hash);
 				}
 			}
 			// An unknown name ends up wrapped by the generic catch below, not propagated as a
@@ -78,6 +78,31 @@
 			// NoSuchMethodException.
 			throw new MultitecRuntimeException("Erro ao chamar a Impressora Fiscal remota (RMI).", e);
 		}
+	}
+
+	/**
+	 * Makes the remote call and logs its outcome with the elapsed time: failures as WARNING,
+	 * successes as FINE. The failure itself is rethrown untouched. Argument values are left out of
+	 * the log text, because they can identify the customer (CPF/CNPJ).
+	 */
+	private Object chamaServidor(Method m, Object[] args, long hash) throws Exception {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID, and the stub is serialized between server and client.
+		Logger log = Logger.getLogger(Remota_Stub.class.getName());
+		long inicio = System.nanoTime();
+		Object retorno;
+		try {
+			// `this` is passed as the proxy, and the Method and hash together identify the
+			// operation to the server.
+			retorno = ref.invoke(this, m, args, hash);
+		} catch (Exception | Error e) {
+			log.log(Level.WARNING, "Falha na chamada remota " + m.getName() + " depois de " + (System.nanoTime() - inicio) / 1_000_000 + " ms.", e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Chamada remota " + m.getName() + " atendida em " + (System.nanoTime() - inicio) / 1_000_000 + " ms.");
+		}
+		return retorno;
 	}
 
 	/**
